The page marks right and wrong alternatives in two places: when an answered question's page is built and right after a tap. The two copies of the three-way rule (chosen and correct, correct but not chosen, chosen but wrong) have to be kept identical by hand. If one is changed alone, a rebuilt page would look different from the page the user just answered. The rule should exist once, with the visible result unchanged.

Today `onCreateView` and `AnswerClickListener.onClick` each hold the same if/else-if chain. Both compare a row's answer id with `getCorrectAnswerId()` and `getChoosenAnswer()` of `_exerciseQuestion`. The chosen correct row gets its letter replaced by `ExerciseQuestion.NOT_ANSWERED` and the `bullet_alternativa_correta` background. The correct row that was not chosen gets grey text and `bullet_alternativa_correta_vazia`. A chosen wrong row gets grey text and `bullet_alternativa_errada`. The only differences are cosmetic. In `onCreateView` the letter view is already at hand as `exerciseQuestionLetterImage` and the id comes from `answer.getId()`. In the click loop the id comes from the row's tag and each branch does its own `findViewById(R.id.examQuestionLetterImage)`. The comment in the listener already says that rows get "the same marking as when the page is built", so that sameness is intended. Right now it depends on two copies staying in step.

I plan a private method on the fragment that takes the letter text view and the answer id. It reads the chosen and correct ids from `_exerciseQuestion` once and applies the same three branches, with the same conditions in the same order. Both call sites then shrink to one call. I considered making it a method of `AnswerClickListener`, since that class does most of the marking. But `onCreateView` would then have to go through the listener instance to style rows, which reads oddly. A method on the outer class is reachable from the inner class and from `onCreateView` alike. The explanation of the three looks moves from the block comment in `onCreateView` to the new method's Javadoc. The call site keeps a short comment.

The guard in `onCreateView` stays outside the helper. Rows are marked only when the chosen answer is not `ExerciseQuestion.NOT_ANSWERED`. In the click path the answer has just been stored with `setChoosenAnswer`, so no guard is needed there. Rows that match neither the correct nor the chosen id are still left untouched, so the earlier highlighting and the reset to `bullet_alternativa_vazia` keep working as before. One small shift is that the click loop now looks up the letter view for every row, not only inside a matching branch. `findViewById` has no side effects, so the result is the same. `answer.setOnClickListener(null)` stays right after the marking for every row, so the rows are still locked.

As an example, take a question whose correct id is "2" where the user taps row "3". Before and after the change, row "2" gets grey text and the hollow correct bullet, and row "3" gets grey text and the wrong bullet. The other rows keep the look they had. If the user instead taps "2", row "2" loses its letter text and gets the solid correct bullet, and nothing else changes. Rebuilding either page through `onCreateView` produces the same looks, now because both paths run the same code.

A test should build a fragment with a question whose correct and chosen ids differ and one where they match. It should check the background and text of each letter view after `onCreateView`, and compare them with the state right after a simulated tap on the same row.

@@ -157,27 +157,9 @@
 				exerciseQuestionLetterImage.setBackgroundResource(R.drawable.bullet_alternativa_simulado);
 			}
 
-			// An answered question is marked the same way as right after a click. The chosen
-			// correct answer gets the correct bullet, the correct answer that was not chosen gets
-			// the hollow correct bullet in grey, and a chosen wrong answer gets the wrong bullet
-			// in grey. All other rows keep their look.
-			if (!_exerciseQuestion.getChoosenAnswer().equals(ExerciseQuestion.NOT_ANSWERED)) {
-				String answerLetter = answer.getId();
-
-				if (_exerciseQuestion.getCorrectAnswerId().equals(answerLetter)
-						&& _exerciseQuestion.getChoosenAnswer().equals(answerLetter)) {
-					exerciseQuestionLetterImage.setText(ExerciseQuestion.NOT_ANSWERED);
-					exerciseQuestionLetterImage.setBackgroundResource(R.drawable.bullet_alternativa_correta);
-				} else if (!_exerciseQuestion.getChoosenAnswer().equals(answerLetter)
-						&& _exerciseQuestion.getCorrectAnswerId().equals(answerLetter)) {
-					exerciseQuestionLetterImage.setTextColor(getResources().getColor(R.color.grey));
-					exerciseQuestionLetterImage.setBackgroundResource(R.drawable.bullet_alternativa_correta_vazia);
-				} else if (_exerciseQuestion.getChoosenAnswer().equals(answerLetter)
-						&& !_exerciseQuestion.getCorrectAnswerId().equals(answerLetter)) {
-					exerciseQuestionLetterImage.setTextColor(getResources().getColor(R.color.grey));
-					exerciseQuestionLetterImage.setBackgroundResource(R.drawable.bullet_alternativa_errada);
-				}
-			}
+			// An answered question is marked the same way as right after a click.
+			if (!_exerciseQuestion.getChoosenAnswer().equals(ExerciseQuestion.NOT_ANSWERED))
+				markAnswerLetter(exerciseQuestionLetterImage, answer.getId());
 
 			RobotoLightTextView answerTextView = (RobotoLightTextView) examQuestionView.findViewById(R.id.examAnswerText);
 			URLImageParser parser = new URLImageParser(answerTextView, getActivity());
@@ -224,6 +206,27 @@
 		setHasOptionsMenu(true);
 
 		return _view;
+	}
+
+	/**
+	 * Marks one row's letter once the question is answered. The chosen correct answer gets the
+	 * correct bullet, the correct answer that was not chosen gets the hollow correct bullet in
+	 * grey, and a chosen wrong answer gets the wrong bullet in grey. All other rows keep their look.
+	 */
+	private void markAnswerLetter(RobotoLightTextView letterView, String answerLetter) {
+		String choosenAnswer = _exerciseQuestion.getChoosenAnswer();
+		String correctAnswer = _exerciseQuestion.getCorrectAnswerId();
+
+		if (correctAnswer.equals(answerLetter) && choosenAnswer.equals(answerLetter)) {
+			letterView.setText(ExerciseQuestion.NOT_ANSWERED);
+			letterView.setBackgroundResource(R.drawable.bullet_alternativa_correta);
+		} else if (!choosenAnswer.equals(answerLetter) && correctAnswer.equals(answerLetter)) {
+			letterView.setTextColor(getResources().getColor(R.color.grey));
+			letterView.setBackgroundResource(R.drawable.bullet_alternativa_correta_vazia);
+		} else if (choosenAnswer.equals(answerLetter) && !correctAnswer.equals(answerLetter)) {
+			letterView.setTextColor(getResources().getColor(R.color.grey));
+			letterView.setBackgroundResource(R.drawable.bullet_alternativa_errada);
+		}
 	}
 
 	/**
@@ -262,24 +265,8 @@
 			// The rows get the same marking as when the page is built, and then every row's
 			// listener is removed so the choice cannot be changed.
 			for (View answer : _answerViews) {
-				String answerLetter = (String) answer.getTag();
-
-				if (_exerciseQuestion.getCorrectAnswerId().equals(answerLetter)
-						&& _exerciseQuestion.getChoosenAnswer().equals(answerLetter)) {
-					RobotoLightTextView correctExerciseAnswer = (RobotoLightTextView) answer.findViewById(R.id.examQuestionLetterImage);
-					correctExerciseAnswer.setText(ExerciseQuestion.NOT_ANSWERED);
-					correctExerciseAnswer.setBackgroundResource(R.drawable.bullet_alternativa_correta);
-				} else if (!_exerciseQuestion.getChoosenAnswer().equals(answerLetter)
-						&& _exerciseQuestion.getCorrectAnswerId().equals(answerLetter)) {
-					RobotoLightTextView correctExerciseAnswer = (RobotoLightTextView) answer.findViewById(R.id.examQuestionLetterImage);
-					correctExerciseAnswer.setTextColor(getResources().getColor(R.color.grey));
-					correctExerciseAnswer.setBackgroundResource(R.drawable.bullet_alternativa_correta_vazia);
-				} else if (_exerciseQuestion.getChoosenAnswer().equals(answerLetter)
-						&& !_exerciseQuestion.getCorrectAnswerId().equals(answerLetter)) {
-					RobotoLightTextView wrongAnswer = (RobotoLightTextView) answer.findViewById(R.id.examQuestionLetterImage);
-					wrongAnswer.setTextColor(getResources().getColor(R.color.grey));
-					wrongAnswer.setBackgroundResource(R.drawable.bullet_alternativa_errada);
-				}
+				markAnswerLetter((RobotoLightTextView) answer.findViewById(R.id.examQuestionLetterImage),
+						(String) answer.getTag());
 				answer.setOnClickListener(null);
 			}
 
